The RelayStatus refresh in the Platform5 relay handler packs everything for one relay into a single loop body: finding its RelayNumber, reading the operating state over SNMP, turning the numeric state into text, and looking up the RelayStatus property. The "first property of this type" lookup is written out twice, and the number-to-text table sits inline with a temporary variable. Please restructure this so each of those pieces stands on its own and can be read or tested separately. What gets reported, the order of reads and the existing exception behaviour must stay exactly as they are.

Today getValue handles a RelayStatus request by resolving the device root with searchModelContainerId(modelContainerID, "/"), listing every Relay container under it, and then doing all the per-relay work inline in the for loop. That body fetches getPropertyList(mcc.getModelContainerId(), RelayNumber).get(0).getValue() as the SNMP index, calls getSnmpVal for hm2SigConOperState, maps the integer through a switch into a local value, fetches getPropertyList(mcc.getModelContainerId(), RelayStatus).get(0), sets the text and adds it to addValueList. The result is a nested block inside the loop inside the if, with two near-identical property lookups and a switch whose only job is to pick a string.

The awkwardness is structural rather than a bug. The "take the first property of this type from this container" idiom appears twice with only the type name changed, and mcc.getModelContainerId() is repeated each time. The mapping from operating state to "Open", "Close" or "Unavailable" is wedged between the SNMP read and the property write, so nobody can reason about or test it separately from the device handler and the agent handler.

I plan to break the loop body into three small private pieces. One reads and stores the status of a single relay given the agent id and the relay container id, and returns the RelayStatus contents so that the loop only calls it and adds the result to addValueList. One returns the first property of a given type for a container, which takes over both get(0) lookups. One is a static function from the operating-state integer to its text, which replaces the switch with direct returns. The loop then shrinks to a single call per relay, and getValue reads as "find the root, list the relays, refresh each one".

I also considered lifting the whole refresh into a method that takes the root id and fills addValueList itself, or turning the RelayStatus check in getValue into an early return. Both would move or reindent code that already reads well, the search from "/" and its comment, without removing any duplication. The duplication and the hard-to-test part are all in the loop body, so that is where the extraction belongs.

Behaviour has to stay the same down to the order of calls, because getSnmpVal reaches the device and exceptions can surface part way through. The new per-relay method keeps the original sequence: RelayNumber lookup first, then the SNMP read, then the RelayStatus lookup, then setValue. If a relay has no RelayNumber, the first-property helper calls get(0) on an empty list and throws IndexOutOfBoundsException before any SNMP traffic, as happens today. If RelayStatus is missing, the exception comes after the SNMP read, also as today. Because addValueList.add stays in the loop and runs only after the helper returns, a failure on the third relay still leaves the first two relays' entries in the list, exactly as now. The comment about the missing-RelayNumber assumption moves onto the helper that now holds the get(0), so it stays true and sits where the risk lives.

The text mapping stays literal. Case 1 returns "Open", case 2 returns "Close", and every other value, including 0, negatives and anything above 2, returns "Unavailable". I keep the strings exactly as they are, since whatever displays or stores RelayStatus probably compares against them. Making the function static also shows that it does not depend on handler state, which helps a test.

Two examples. Suppose one relay has RelayNumber "2" and the agent reports hm2SigConOperState.2 as 1. At present the loop reads idStr "2", gets status 1, sets value to "Open", looks up RelayStatus and adds it with value "Open". With the new structure the per-relay method reads "2" through the helper, gets 1, the mapping returns "Open", the RelayStatus contents get "Open" and the loop adds that same object. Now suppose a second relay with RelayNumber "3" reports 5. Both versions set "Unavailable" and add it after the first relay's entry. In both versions getValue then returns null.

Nothing else in the file needs to change. build still creates the Relay containers with RelayNumber and RelayStatus, getValue keeps its public signature, and the null return for every property type stays as it is. The new methods are private, so no caller outside the class can depend on them. The relays variable and the comment describing the root search stay in place around the shortened loop.

A test should pin the mapping on its own: 1 gives "Open", 2 gives "Close", and 0, 3 and -1 give "Unavailable". At the getValue level, with stubbed handlers, a device with two relays should produce two entries in addValueList, in the order getPropertyList returns the relays, each carrying the right text. A relay with no RelayNumber should still raise IndexOutOfBoundsException without calling getSnmpVal for that relay.

@@ -59,24 +59,37 @@
 			long rootMcId = this.deviceHandler.searchModelContainerId(modelContainerID, "/");
 			List<ModelContainerContents> relays = this.deviceHandler.getPropertyList(rootMcId, Relay);
 			for (ModelContainerContents mcc : relays) {
-
-				// This assumes each relay has a RelayNumber; an empty list throws
-				// IndexOutOfBoundsException.
-				String idStr = this.deviceHandler.getPropertyList(mcc.getModelContainerId(), RelayNumber).get(0).getValue();
-				int status = this.agentHandler.getSnmpVal(agentId, hm2SigConOperState.name, idStr).getIntValue();
-
-				String value;
-				switch (status) {
-					case 1: value = "Open";        break;
-					case 2: value = "Close";       break;
-					default:value = "Unavailable"; break;
-				}
-
-				ModelContainerContents relayStatus = this.deviceHandler.getPropertyList(mcc.getModelContainerId(), RelayStatus).get(0);
-				relayStatus.setValue(value);
-				addValueList.add(relayStatus);
+				addValueList.add(readRelayStatus(agentId, mcc.getModelContainerId()));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the operating state of one relay and stores it as text in that relay's RelayStatus property.
+	 */
+	private ModelContainerContents readRelayStatus(long agentId, long relayMcId) {
+		String idStr = getFirstProperty(relayMcId, RelayNumber).getValue();
+		int status = this.agentHandler.getSnmpVal(agentId, hm2SigConOperState.name, idStr).getIntValue();
+
+		ModelContainerContents relayStatus = getFirstProperty(relayMcId, RelayStatus);
+		relayStatus.setValue(operStateToText(status));
+		return relayStatus;
+	}
+
+	/**
+	 * Returns the first property of the given type. This assumes the relay has one; an empty list
+	 * throws IndexOutOfBoundsException.
+	 */
+	private ModelContainerContents getFirstProperty(long mcId, String propertyType) {
+		return this.deviceHandler.getPropertyList(mcId, propertyType).get(0);
+	}
+
+	private static String operStateToText(int status) {
+		switch (status) {
+			case 1:  return "Open";
+			case 2:  return "Close";
+			default: return "Unavailable";
+		}
+	}
 }
